The continuation-query result carries its paging information, the total row count and the page size, only as text. Every screen that pages through these results has to parse both values, cope with missing or malformed text, and round the division up by itself. The comment on the total row count even warns about this. I want the query object to report these values as numbers. It should also say how many pages the result spans and whether another page follows a given one. Blank or unreadable values should read as zero instead of throwing.

The class keeps every value of a query-result row as a String, and that includes the two paging values TotalRowNum and PageRowNum. Their accessors hand the text through unchanged. The javadoc on getTotalRowNum states the cost directly: row counts are text, so callers must parse them before doing arithmetic. Its own example, "45" rows at "10" per page, becomes 5 pages only after both values are parsed and the division is rounded up. The whole paging calculation is therefore left to whoever holds the object. Each caller needs the same null check, the same NumberFormatException handling and the same ceiling division. That is the gap I want to close, and it belongs to this class's own job of carrying the paging values next to the row.

I will not change the String fields or the existing getters and setters. The values probably arrive as text from a server response, and the adapter reads other fields of this object as strings. Retyping TotalRowNum or PageRowNum would break anything that fills or reads them as text today. Instead I put numeric views beside the text accessors. getTotalRowCount and getPageRowCount parse the stored text. setTotalRowCount and setPageRowCount take an int and store its text form, so getTotalRowNum returns "45" after setTotalRowCount(45). On top of those, getTotalPageNum gives the rounded-up page count, and hasNextPage(int) says whether a page numbered after the given one exists, with pages counted from 1.

The parsing sits in one private static helper, parseCount, placed after the last accessor pair at the end of the class. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I could have let the NumberFormatException escape. But the point of the feature is to spare callers the defensive code, and a paging count has no meaningful negative or unparseable value. Zero is also what an empty result naturally reports, so it makes a safe reading.

For the page count I use (total - 1) / pageSize + 1 after ruling out a zero total or zero page size. The more obvious (total + pageSize - 1) / pageSize can overflow when both values are near Integer.MAX_VALUE. The form I chose cannot overflow because total is at least 1 at that point. When the total is 0 the result is 0 pages. When the page size is 0 or missing the result is also 0, because no page count can be derived and dividing would throw ArithmeticException.

Take the example from the existing comment. Today, with TotalRowNum "45" and PageRowNum "10", the object can only return the two strings. Under the new lines getTotalRowCount gives 45, getPageRowCount gives 10 and getTotalPageNum gives (45 - 1) / 10 + 1 = 5. hasNextPage(4) is true because 4 < 5, and hasNextPage(5) is false. With "40" and "10" the count is (40 - 1) / 10 + 1 = 4, so an exact multiple does not produce an empty trailing page.

Now the degenerate inputs. If TotalRowNum was never set, it reads back as null. getTotalRowNum still returns null, while getTotalRowCount returns 0 and getTotalPageNum returns 0. If PageRowNum holds "abc", getPageRowCount returns 0, getTotalPageNum returns 0, and hasNextPage returns false for every page number from 0 upward. A caller paging through a broken response therefore stops instead of looping. hasNextPage(0) with five pages returns true, which fits "is there a page after nothing loaded yet".

The setters that take an int store String.valueOf of whatever they receive, negative values included. I do not want them to throw where the String setters never do, so they keep the same permissive style. The numeric getter then reads a stored "-3" as 0, and I document that in the setter's javadoc so that nobody expects the sign to survive the round trip through the int view.

The existing comments need mending. The javadoc on getTotalRowNum says callers must parse the text themselves. Once the numeric accessors exist that is no longer the whole story, so I rewrite it to say the text is kept as given and to point at the numeric accessors and the page count for the "45"/"10" example. The class header says every field is reached only through a getter/setter pair with no parsing or validation. The fields stay that way, but the paging values now also have parsed views, and the header should say so.

The header makes a serialization claim that deserves care. It says the JVM computes serialVersionUID from the class structure and that changing fields makes earlier serialized instances unreadable. The default computation also covers non-private methods, so adding public methods changes the computed value as well. I correct the header to say this instead of leaving a statement that the new methods would quietly contradict. These objects are probably only passed between screens of the running app as Serializable extras, where both ends run the same build, so the new value should not matter in practice. Declaring an explicit serialVersionUID would fix the value for the future. But unless the value I picked matched what the current build computes, it would not rescue old data either, and I leave that out of scope.

Something else to check is whether anything fills or dumps this object through bean-style properties instead of fields. If a JSON library reads getters, the new getTotalRowCount, getPageRowCount and getTotalPageNum would show up as extra properties in its output. A field-based parser, which is more likely here given the underscore-prefixed field names, ignores them. XuShouFirstBusiness extends this class, so I should also confirm that it does not already declare methods with these names and incompatible signatures. A clash there would fail to compile or change behaviour through overriding.

The existing String accessors keep their exact behaviour: the same fields, the same assignments, no new validation. Everything the adapter does today, such as reading get_BDH, get_KHH and the other row fields and passing them to the intent, continues unchanged. The new methods only add ways to read and write the two paging fields.

A test should pin down the rounding at the boundaries: 45 rows at 10 per page gives 5 pages, 40 at 10 gives 4, 1 at 10 gives 1, and 0 at 10 gives 0. It should cover a page size of "0" and a null page size, both giving 0 pages and no exception, along with unparseable text, blank text, text with surrounding spaces, and a negative number. Large values near Integer.MAX_VALUE should confirm the page count does not overflow. The test should round-trip setTotalRowCount(45) through getTotalRowNum to get "45", and check hasNextPage just below, at and beyond the last page.

Finally, I keep the helper private and static so it adds no public surface of its own. I write the new javadoc in the same plain English style as the comments already on the paging accessors, using tabs for indentation and the same brace placement as the rest of the class.

@@ -2,9 +2,11 @@
  * Holds one query-result row as strings, together with the paging values TotalRowNum and
  * PageRowNum on the same object. Every field is private and reached only through a getter/setter
  * pair that stores and returns the value unchanged, with no parsing or validation, so unset fields
- * read back as null. The class is Serializable without a declared serialVersionUID, so the JVM
- * computes one from the class structure. Adding, removing or retyping fields therefore makes
- * earlier serialized instances unreadable.
+ * read back as null. The two paging values can in addition be read and written as numbers, and a
+ * page count is derived from them; their text accessors still keep exactly what they are given.
+ * The class is Serializable without a declared serialVersionUID, so the JVM computes one from the
+ * class structure, including its fields and non-private methods. Adding, removing or retyping
+ * either therefore makes earlier serialized instances unreadable.
  */
 package com.evnefen.crm.entity.xs.qd;
 
@@ -172,9 +174,8 @@
 	private String _khdz;
 
 	/**
-	 * Row counts are text, so callers must parse them before doing arithmetic. For example, "45"
-	 * rows at "10" per page only becomes 5 pages after both are parsed and the division is rounded
-	 * up.
+	 * Row counts are kept as text exactly as given. The numeric accessors parse them, so "45" rows
+	 * at "10" per page gives 5 from getTotalPageNum without the caller dividing.
 	 */
 	public String getTotalRowNum() {
 		return TotalRowNum;
@@ -188,6 +189,22 @@
 		TotalRowNum = totalRowNum;
 	}
 
+	/**
+	 * Total row count parsed from TotalRowNum. Surrounding whitespace is ignored; a value that is
+	 * null, blank, not a whole number or negative reads as 0.
+	 */
+	public int getTotalRowCount() {
+		return parseCount(TotalRowNum);
+	}
+
+	/**
+	 * Stores the count in its text form, so getTotalRowNum returns "45" after
+	 * setTotalRowCount(45). A negative count is stored as given but reads back as 0 here.
+	 */
+	public void setTotalRowCount(int totalRowCount) {
+		TotalRowNum = String.valueOf(totalRowCount);
+	}
+
 	public String getPageRowNum() {
 		return PageRowNum;
 	}
@@ -196,6 +213,43 @@
 		PageRowNum = pageRowNum;
 	}
 
+	/**
+	 * Page size parsed from PageRowNum, read the same way as getTotalRowCount.
+	 */
+	public int getPageRowCount() {
+		return parseCount(PageRowNum);
+	}
+
+	/**
+	 * Stores the page size in its text form. A negative size is stored as given but reads back
+	 * as 0 here.
+	 */
+	public void setPageRowCount(int pageRowCount) {
+		PageRowNum = String.valueOf(pageRowCount);
+	}
+
+	/**
+	 * Number of pages needed for all rows, rounded up, so 45 rows at 10 per page gives 5 and 40
+	 * rows gives 4. Returns 0 when there are no rows or the page size is 0 or unreadable, since no
+	 * page count can be given then.
+	 */
+	public int getTotalPageNum() {
+		int totalRows = getTotalRowCount();
+		int pageRows = getPageRowCount();
+		if (totalRows == 0 || pageRows == 0) {
+			return 0;
+		}
+		return (totalRows - 1) / pageRows + 1;
+	}
+
+	/**
+	 * Whether a page follows the given page, counting pages from 1. Always false when
+	 * getTotalPageNum returns 0.
+	 */
+	public boolean hasNextPage(int pageNo) {
+		return pageNo < getTotalPageNum();
+	}
+
 	public String get_BDH() {
 		return _BDH;
 	}
@@ -482,4 +536,24 @@
 		this._khdz = _khdz;
 	}
 
+	/**
+	 * Reads a paging value as a non-negative whole number, treating null, blank, unparseable and
+	 * negative text as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
